On setup screens, the unsubscribe entry can be tapped before the subscription data has loaded. The unsubscribe page then opens without a URL and with goods type 0, although the real values may arrive a moment later. The same happens after the screen is recreated, because the loaded target is lost.

An early tap should wait briefly for the data and then open the page with the real target. If nothing arrives, the page must still open as it does today. Leaving the screen, or learning that the ring is not subscribed, should drop the waiting tap. A loaded target should survive recreation.

The click handler set in onCreate calls startToRingUnSubscribePage at once and builds its bundle from whatever unsubscribeUrl and goodsType hold at that moment. Those fields start as null and 0, and only updateSubscribeInfo gives them real values. The comment on the fields states the consequence openly: a tap before the first SubscribeInfo passes the defaults.

That window is easy to hit. fetchData is only called from onResume, while the view's initial state comes from the cached RingStatusHelper flag in onCreate. A returning subscriber can therefore probably see and tap the entry while the request is still running. The same window reopens whenever the activity is recreated, since nothing here writes the two fields to the saved instance state.

Take a screen whose data will be ringUnsubscribeUrl "page-a", goodsType 2 and userRingStatus true, and a tap half a second before it arrives. Under the present lines the page opens with a null URL and goods type 0, and the later values change nothing for the page already started. Under the new lines the tap is remembered, updateSubscribeInfo stores "page-a" and 2, and the page then opens with exactly those values. A tap after the data has arrived behaves the same before and after: it opens the page immediately with "page-a" and 2.

The simplest alternative is to ignore or disable the entry until the data is there. I reject it because SetUpListener, as far as this class uses it, only reports a result through onSubscribeInfo. A failed request would then leave a subscriber with a dead unsubscribe entry, which is worse than a page with defaults. So the wait has to be bounded: after two seconds a fallback Runnable opens the page with the current field values, which are still null and 0 if nothing came. That is today's outcome, only later.

I also need a way to tell "no data yet" from "data without a URL". Testing unsubscribeUrl for null would confuse the two, because the field is nullable and a response may legitimately carry no URL. goodsType 0 is no better as a marker, since it could be a real value. A separate hasSubscribeInfo flag, set when a SubscribeInfo is stored or a saved target is restored, makes the distinction explicit. A response with a null URL then still allows an immediate tap, as it does now.

Only one tap may be pending. If the user taps again during the wait, onUnsubscribeClick returns early, so the fallback is posted once and the page opens once. When the data arrives, the pending state is cancelled and the callback removed before the page is opened. When the fallback fires first, it clears the pending flag before it opens the page, so a SubscribeInfo that lands right afterwards finds nothing pending and cannot open a second page.

The data may also say that the ring is not subscribed after all, for instance when the cached flag was out of date. The new lines open the page for a waiting tap only if userRingStatus is true; otherwise the tap is dropped. updateSubscribeInfo toggles the unsubscribe view from the same result, so sending the user to an unsubscribe page at that moment would contradict what the screen shows. I leave the visibility conditions themselves alone, because they are not part of the problem.

A remembered tap must not fire after the user has moved on. Without a cancel, someone who taps, goes back and opens another screen could have the unsubscribe page appear over it up to two seconds later. onPause is the natural place to cancel, as the counterpart of the onResume that starts the fetch. The cost is that any pause during the wait loses the tap, and the user has to tap again on return, which seems the right trade.

For recreation, onSaveInstanceState writes the URL and the goods type, but only when hasSubscribeInfo is true. onCreate restores them when the goods type key is present, and it checks that key rather than the URL because the URL may be null. With "page-a" and 2 loaded before a rotation, a tap right after it now opens the page with those values, where the present code would pass null and 0. The fetch in onResume still runs and replaces them with fresh data.

updateSubscribeInfo is open, so a subclass that overrides it matters. One that calls super gets the new behaviour without any change. One that does not call super never fills the two fields today either, and there an early tap simply ends in the fallback. The apiManager property, the bundle keys and the abstract getUnsubscribeView keep their names and types, and everything I add to the class is private apart from the two lifecycle overrides.

Tests should pin down a tap before the data, with the page opened once and carrying the delivered URL and goods type. They should also cover a tap with no data, where null and 0 are passed after the wait, and a double tap that opens a single page. Further cases are a pause during the wait and a result with userRingStatus false, neither of which may open anything. A last one recreates the activity after data has loaded and expects an immediate open with the restored target.

@@ -3,7 +3,8 @@
  * the user's ring subscription. Each onResume asks the lazily built apiManager to fetch data, and
  * its listener passes the resulting SubscribeInfo to updateSubscribeInfo. That method records the
  * ring status, toggles the unsubscribe view and stores the URL and goods type, which the click
- * handler from onCreate reads only when tapped.
+ * handler from onCreate reads only when tapped. A tap that comes before the first result is held
+ * until the result arrives, but only for a short time.
  */
 package com.elvivan.module.basepage.activity
 
@@ -24,6 +25,12 @@
 import me.charity.core.base.activity.BaseBindingActivity
 
 abstract class BaseSetUpBindingActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
+    private companion object {
+        const val UNSUBSCRIBE_WAIT_MS = 2000L
+        const val STATE_UNSUBSCRIBE_URL = "base_set_up_unsubscribe_url"
+        const val STATE_GOODS_TYPE = "base_set_up_goods_type"
+    }
+
     /**
      * Built on first access, at the latest in onResume; the listener forwards every result to
      * updateSubscribeInfo, so subclasses overriding it see each update.
@@ -38,11 +45,17 @@
         }
     }
     /**
-     * Stays null, with goodsType at 0, until the first SubscribeInfo arrives, so a tap before then
-     * passes these defaults.
+     * Stays null, with goodsType at 0, until the first SubscribeInfo arrives or a saved target is
+     * restored; a tap passes these defaults only after waiting in vain for the data.
      */
     private var unsubscribeUrl: String? = null
     private var goodsType = 0
+    private var hasSubscribeInfo = false
+    private var isUnsubscribePending = false
+    private val unsubscribeFallback = Runnable {
+        isUnsubscribePending = false
+        openUnsubscribePage()
+    }
 
     abstract fun getUnsubscribeView(): View?
 
@@ -53,16 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The URL may be null, so the goods type key tells whether a target was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_GOODS_TYPE) }?.let {
+            unsubscribeUrl = it.getString(STATE_UNSUBSCRIBE_URL)
+            goodsType = it.getInt(STATE_GOODS_TYPE)
+            hasSubscribeInfo = true
+        }
         getUnsubscribeView()?.run {
-            this.setOnClickListener {
-                ServiceCenterHolder.getUserOperateService()
-                    ?.startToRingUnSubscribePage(
-                        this@BaseSetUpBindingActivity, bundleOf(
-                            "unSubscribe_Url" to unsubscribeUrl,
-                            "goodsType" to goodsType,
-                        )
-                    )
-            }
+            this.setOnClickListener { onUnsubscribeClick(it) }
         }
         getUnsubscribeView()?.run {
             // Starts from the cached RingStatusHelper flag until fetched data replaces it; the
@@ -77,6 +88,20 @@
     override fun onResume() {
         super.onResume()
         apiManager.fetchData()
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open the page over another screen.
+        cancelPendingUnsubscribe()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSubscribeInfo) {
+            outState.putString(STATE_UNSUBSCRIBE_URL, unsubscribeUrl)
+            outState.putInt(STATE_GOODS_TYPE, goodsType)
+        }
     }
 
     /**
@@ -94,5 +119,38 @@
         }
         unsubscribeUrl = subscribeInfo.ringUnsubscribeUrl
         goodsType = subscribeInfo.goodsType
+        hasSubscribeInfo = true
+        if (isUnsubscribePending) {
+            cancelPendingUnsubscribe()
+            if (subscribeInfo.userRingStatus) {
+                openUnsubscribePage()
+            }
+        }
+    }
+
+    private fun onUnsubscribeClick(view: View) {
+        if (hasSubscribeInfo) {
+            openUnsubscribePage()
+            return
+        }
+        if (isUnsubscribePending) return
+        isUnsubscribePending = true
+        // The fetch may never deliver, so the page opens with the defaults after the wait.
+        view.postDelayed(unsubscribeFallback, UNSUBSCRIBE_WAIT_MS)
+    }
+
+    private fun cancelPendingUnsubscribe() {
+        isUnsubscribePending = false
+        getUnsubscribeView()?.removeCallbacks(unsubscribeFallback)
+    }
+
+    private fun openUnsubscribePage() {
+        ServiceCenterHolder.getUserOperateService()
+            ?.startToRingUnSubscribePage(
+                this, bundleOf(
+                    "unSubscribe_Url" to unsubscribeUrl,
+                    "goodsType" to goodsType,
+                )
+            )
     }
 }
